The mod's main creative tab currently carries every shipyard module at every tier, with weapons repeated once per weapon kind, on top of the fabricator and the salvage materials. That buries the rest of the mod's items under a long run of module stacks and gives players no single place to browse shipyard content. The shipyard should get a creative tab of its own, placed right after the main tab, holding the fabricator, the salvage materials and all module variants. The main tab should keep only the fabricator and the salvage items.

Today the only creative-mode integration is fillTab, a listener on BuildCreativeModeTabContentsEvent that returns early unless the event is for ModTabs.MAIN. For the main tab it accepts the fabricator item, the four salvage items, and then walks every ModuleType and every tier between minTier and maxTier. Weapons are multiplied again by WeaponKind. The comment there gives the scale: five kinds over tiers 1 to 3 already make fifteen weapon stacks, before any other module type is counted. All of that lands in the main tab, after whatever else the mod puts there.

The cause is simple: the shipyard never registered a tab of its own, so the main tab is the only place its items can go. The number of module stacks grows with every new type, tier or weapon kind, so the crowding only gets worse.

The obvious alternative the code suggests is to keep using fillTab and push the modules into a vanilla tab such as combat or ingredients. I don't want that. Module stacks are not vanilla-style items, they would be split from the fabricator that builds them, and other mods' items would sit between them. A dedicated tab keeps all shipyard content together. Because it is placed directly after the main tab, it is still easy to find.

So I add a fifth deferred register for Registries.CREATIVE_MODE_TAB in the "melmelix" namespace and register a "shipyard" tab through CreativeModeTab.builder(). The tab has a translatable title, uses the fabricator item as its icon, and calls withTabsBefore(ModTabs.MAIN.getKey()) so it sorts after the main tab. Its displayItems callback lists the fabricator, the four salvage items, and then every module. Listing the fabricator and salvage there as well makes the new tab complete on its own. The main tab keeps those five entries too, so nobody loses them from where they used to be.

The module loop moves out of fillTab into a private static helper that takes a CreativeModeTab.Output. The tab's displayItems calls that helper, and fillTab no longer does. The loop body stays the same: weapons go per kind and then per tier through ShipModule.weapon(k, tier).stack(), and every other type goes per tier through ShipModule.of(t, tier).stack(). The order within the new tab therefore matches what the main tab shows today. I keep the helper taking an Output rather than the event type, because the builder's callback gives an Output, and keeping one loop avoids the two listings drifting apart.

Timing matters. DeferredRegister suppliers run during the registry event, but displayItems only runs when tab contents are built, which is after all items and components are registered. By then, ShipModule.stack(), which calls ShipyardRegistry.item(type) and MODULE.get(), is safe. The icon supplier is also lazy, so MODULE_FABRICATOR_ITEM.get() inside it is fine. The new register must be attached in register(modBus) next to the other four, or the tab never exists. I attach it after COMPONENTS and before the fillTab listener is added.

To make the example concrete, take weapons with five kinds over tiers 1 to 3. Under the present lines, the main tab receives the fabricator, four salvage items, fifteen weapon stacks and one stack per tier of every other type. Under the new lines, the main tab receives exactly those first five entries. The shipyard tab receives the same five entries followed by the fifteen weapon stacks and the other module stacks, in the same order as before. A player who opens the main tab no longer scrolls past the modules. Nothing about the stacks themselves changes: same items, same component data, same stack sizes.

Some edge cases. The early return in fillTab still compares tab keys with !=. That is untouched and still means any tab other than the main one is ignored, including the new shipyard tab, whose contents come only from displayItems. If a new ModuleType or WeaponKind is added later, it shows up automatically in the shipyard tab through the shared helper. The title uses the key "itemGroup.melmelix.shipyard". The language files probably need a matching entry, or the raw key shows as the tab name; that lives outside this class and still has to be checked.

Three comments have to change with this. The header comment says four registers and says the creative tab builds module stacks. It now has to mention the fifth register and say that the shipyard tab holds the modules while the main tab keeps only the fabricator and salvage. The comment in fillTab that says "every module at every tier" moves with the loop into the helper. I also leave a short note in fillTab that modules are listed on the shipyard tab. No public name that other code uses changes: item(), MODULE, the salvage holders, MODULE_FABRICATOR and FABRICATOR_BE all stay as they are.

A test should pin down three things. The shipyard tab exists after registration and sorts after the main tab. Its display items contain the fabricator, the four salvage items and kinds times tiers weapon stacks. The main tab's contents from fillTab no longer include any stack carrying the MODULE component, while still including the fabricator and the four salvage items.

@@ -1,11 +1,12 @@
 /*
- * Declares four deferred registers in the "melmelix" namespace and fills them as the class loads:
- * a ship-module data component, one module item per ModuleType, four salvage items, and the module
- * fabricator block with its item and block entity type. register(modBus) attaches the registers to
- * the mod bus, then hooks the creative-tab listener, the shipyard network payloads and the
- * research tree. Registration has to happen while the mod is being built, before the registry
- * events fire. Until then, no holder here can produce its object. The creative tab builds its
- * module stacks from ShipModule for each type and tier, and repeats weapons once per WeaponKind.
+ * Declares five deferred registers in the "melmelix" namespace and fills them as the class loads:
+ * a ship-module data component, one module item per ModuleType, four salvage items, the module
+ * fabricator block with its item and block entity type, and the shipyard creative tab.
+ * register(modBus) attaches the registers to the mod bus, then hooks the main-tab listener, the
+ * shipyard network payloads and the research tree. Registration has to happen while the mod is
+ * being built, before the registry events fire. Until then, no holder here can produce its object.
+ * The shipyard tab builds its module stacks from ShipModule for each type and tier, and repeats
+ * weapons once per WeaponKind; the main tab gets only the fabricator and the salvage items.
  */
 package com.melmelix.space.shipyard;
 
@@ -16,8 +17,11 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,6 +53,8 @@
         DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "melmelix");
     public static final DeferredRegister<DataComponentType<?>> COMPONENTS =
         DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "melmelix");
+    public static final DeferredRegister<CreativeModeTab> TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "melmelix");
 
     /**
      * The persistent codec stores the module in item data, and the stream codec sends it to
@@ -121,11 +127,34 @@
             () -> BlockEntityType.Builder.of(ModuleFabricatorBlockEntity::new,
                 MODULE_FABRICATOR.get()).build(null));
 
+    // ── the shipyard creative tab ──────────────────────────────────────────────
+
+    /**
+     * The shipyard's own creative tab, sorted after the mod's main tab. It lists the fabricator,
+     * the salvage items and every module stack; its contents are built only after registration,
+     * so the holders and ShipModule stacks it uses are ready by then.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHIPYARD_TAB =
+        TABS.register("shipyard", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.melmelix.shipyard"))
+            .icon(() -> new ItemStack(MODULE_FABRICATOR_ITEM.get()))
+            .withTabsBefore(ModTabs.MAIN.getKey())
+            .displayItems((params, output) -> {
+                output.accept(MODULE_FABRICATOR_ITEM);
+                output.accept(SALVAGED_PLATE);
+                output.accept(SALVAGED_CIRCUITRY);
+                output.accept(POWER_CELL);
+                output.accept(QUANTUM_COMPONENT);
+                acceptModules(output);
+            })
+            .build());
+
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         BLOCKS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         COMPONENTS.register(modBus);
+        TABS.register(modBus);
         // Listens on the mod bus, where creative-tab contents events are posted.
         modBus.addListener(ShipyardRegistry::fillTab);
         ShipyardNetwork.register(modBus);
@@ -141,6 +170,10 @@
         event.accept(SALVAGED_CIRCUITRY);
         event.accept(POWER_CELL);
         event.accept(QUANTUM_COMPONENT);
+        // Module stacks are listed on the shipyard tab instead of here.
+    }
+
+    private static void acceptModules(CreativeModeTab.Output out) {
         // Every module at every tier; weapons once per kind.
         for (ModuleType t : ModuleType.values()) {
             // Weapons are listed per kind and then per tier, so the tab gets kinds × (maxTier −
@@ -148,12 +181,12 @@
             if (t == ModuleType.WEAPON) {
                 for (WeaponKind k : WeaponKind.values()) {
                     for (int tier = t.minTier(); tier <= t.maxTier(); tier++) {
-                        event.accept(ShipModule.weapon(k, tier).stack());
+                        out.accept(ShipModule.weapon(k, tier).stack());
                     }
                 }
             } else {
                 for (int tier = t.minTier(); tier <= t.maxTier(); tier++) {
-                    event.accept(ShipModule.of(t, tier).stack());
+                    out.accept(ShipModule.of(t, tier).stack());
                 }
             }
         }
